The text batch accepts every text long enough to pass the length check, without any upper bound. On a page that produces many strings, the text lists, the box list and the summed length keep growing. The cost estimate grows with them, and each refresh re-encodes everything collected so far.

Callers need a way to give a batch a maximum number of stored texts. Once that limit is reached, further texts should be refused. It must be possible to ask whether the batch is full and how many texts were turned away.

Batches created the existing way must keep behaving exactly as they do now.

Today appendText applies one filter. It returns early when the text is null or shorter than minTextLength. Otherwise, under the lock, it adds the text to texts, adds its length to totalLength and, when hasLabel is set, also appends it to labeledTexts together with a TextItem that points at the new labeled entry. Nothing limits how often this can happen. Every accepted text raises totalLength, and estimateCost multiplies totalLength by perItemCost whenever useFixedCost is false, so the estimate rises with it. refreshSummaries then re-encodes the whole of texts and labeledTexts each time the estimate climbs above charCount. The work done per refresh therefore scales with everything the batch has ever accepted.

What is missing is a ceiling on the number of stored texts, chosen by whoever creates the batch. I want it to be a construction-time setting, stored as a final field next to the other cost parameters such as perItemCost, fixedCost and minTextLength. A limit that can change midway through a batch would make it hard to reason about which texts the summaries cover, and none of the other tuning values on this class is mutable either.

Compatibility decides the shape of the constructor. Other code builds these batches with the existing eight-argument constructor. I keep that signature and have it delegate to a new nine-argument constructor, passing 0 as the limit. I define a limit of zero or less as "no limit", so the delegating constructor produces exactly today's behaviour. All field assignments move into the new constructor. Because the old one only calls this(...), the final fields are still assigned once.

The limit counts entries in texts. Labeled texts always go into texts as well, so counting texts alone covers both kinds, and a labeled text uses up one slot, not two. I considered capping totalLength instead, since that is what feeds the estimate. A count is easier to choose and to explain, though. A length cap would also raise an awkward question: what happens to a text that would cross the cap partway through? Refusing it outright would make the cap hard to predict, and cutting it short would change the text that goes into the hash.

The check belongs inside the synchronized block of appendText, before any list is touched. If I checked before taking the lock, two threads could both see one free slot and both add a text. When the batch is full, the text is refused completely: it goes into neither texts nor labeledTexts, adds nothing to totalLength and gets no TextItem. This keeps the index stored in each TextItem correct. That index is taken as labeledTexts.size() - 1 right after the add, and with an early return no TextItem can ever be created without a matching labeled entry.

Refusing texts silently would hide data loss. So the batch keeps a droppedCount, guarded by the same lock as the other counters, and raises it for each text that passed the length check but found the batch full. Texts that are too short are not counted there. They were dropped before this change and will still be dropped, and mixing the two causes would make the number useless for tuning the limit. The existing field comment on the lock says it guards the counters, and droppedCount is one more counter of that kind.

For callers I add three read methods. getMaxTexts returns the configured limit. getDroppedCount returns the number of refused texts and, like getTotalLength and getCharCount, reads the field without locking. isFull reports whether the next acceptable text would be refused. It takes the lock the same way isIdle does, because it reads texts.size(), and reading the size of an ArrayList without the lock is not safe while another thread is appending. A caller can use isFull to stop collecting early instead of producing texts that will only be thrown away.

Here is a concrete case. Take maxTexts 2, minTextLength 3, perItemCost 2, fixedCost 10, useFixedCost false and position 0, and append "alpha", "beta", "gamma" and "ab". Under the present lines, texts holds three entries, "ab" is rejected for length, totalLength is 5 + 4 + 5 = 14 and estimateCost gives 28. Under the new lines, texts holds "alpha" and "beta", "gamma" is refused and counted, and "ab" is still rejected for length without being counted. totalLength is 9, the estimate is 18, droppedCount is 1 and isFull is true.

A second case uses the old constructor with the same inputs. The limit is 0, so the new condition never holds, texts holds three entries and totalLength is 14, the same as today. droppedCount stays 0 and isFull returns false no matter how many texts arrive. This is the property that matters most, because every existing construction site gets this path.

Edge cases: a limit of 1 lets exactly one text in. A negative limit behaves like 0, which saves callers from having to pass some sentinel value. Reaching the limit changes nothing about refreshSummaries. It still compares the estimate against charCount. Once no more texts are accepted, totalLength stops rising, the estimate only moves when position changes through setPosition, and re-encoding therefore stops on its own. trimCharCount can still lower charCount so that a rebuild is forced at an unchanged estimate, which is what the pool relies on. addAndRecord goes through appendText, so it respects the limit automatically. When a text is refused, its refreshSummaries call simply finds the same estimate as before.

Equality and hashing stay based on summary only. Two batches that collected different overflow therefore still compare as equal if their stored texts encode to the same summary, which seems correct, since the summary is the thing that gets compared. I leave toString alone. Its labels are encoded strings that downstream tooling may parse, and the preview it builds from joinTruncated already shows only the first hundred characters.

The header comment at the top of the class describes what the batch collects and what triggers rebuilds. It needs a sentence about the optional limit and the dropped counter so that it is not incomplete. The comment in appendText about short texts stays true and remains as it is. I add a short comment at the new check explaining that a refused text touches none of the lists or totals.

Tests should pin down the following. With the eight-argument constructor, any number of texts is stored and droppedCount stays 0. With a limit of 2, the third and later acceptable texts are refused and counted, while short texts are not counted. A refused labeled text leaves labeledTexts and segments unchanged, so the last TextItem still points at a valid index. After the limit is reached, totalLength and the estimate stop rising. isFull turns true exactly when texts.size() reaches the limit. A concurrent test with several threads appending into a small limit should never end with more entries in texts than the limit.

@@ -3,7 +3,9 @@
  * adds texts under a shared lock; refreshSummaries re-encodes the summaries only when the cost
  * estimate from estimateCost rises above charCount. Which summaries are rebuilt depends on two app
  * settings. equals and hashCode compare only the summary. activeCount is a separate counter whose
- * zero state isIdle reports.
+ * zero state isIdle reports. An optional cap on the number of stored texts (maxTexts, zero or
+ * less for no cap) keeps the lists and the re-encoding work bounded; texts offered once the cap is
+ * reached are counted in droppedCount instead of being stored.
  */
 package app.ads.internal;
 
@@ -24,12 +26,22 @@
     public final NgramExtractor rangeMeasurer;
     public final boolean useFixedCost;
     /**
+     * Largest number of entries kept in texts; zero or less means no limit. A labeled text uses one
+     * slot, through its entry in texts.
+     */
+    public final int maxTexts;
+    /**
      * totalLength is the summed length of accepted texts; charCount holds the highest estimate
      * seen, lowered only by trimCharCount.
      */
     public int totalLength = 0;
     public int charCount = 0;
     public int activeCount = 0;
+    /**
+     * Texts that passed the length check but were refused because texts already held maxTexts
+     * entries. Texts shorter than minTextLength are not counted here.
+     */
+    public int droppedCount = 0;
     /**
      * Guards the lists, the counters and the summaries; every mutating method locks it.
      */
@@ -45,10 +57,19 @@
     public String rangeSummary = "";
 
     public TextBatch(int perItemCost, int fixedCost, int minTextLength, int textBatchSize1, int textBatchSize2, int textBatchSize3, int maxStackTraceLength, boolean useFixedCost) {
+        this(perItemCost, fixedCost, minTextLength, textBatchSize1, textBatchSize2, textBatchSize3, maxStackTraceLength, useFixedCost, 0);
+    }
+
+    /**
+     * Same as the constructor above, but stops storing texts once texts holds maxTexts entries. A
+     * maxTexts of zero or less keeps the batch unbounded.
+     */
+    public TextBatch(int perItemCost, int fixedCost, int minTextLength, int textBatchSize1, int textBatchSize2, int textBatchSize3, int maxStackTraceLength, boolean useFixedCost, int maxTexts) {
         this.perItemCost = perItemCost;
         this.fixedCost = fixedCost;
         this.minTextLength = minTextLength;
         this.useFixedCost = useFixedCost;
+        this.maxTexts = maxTexts;
         this.textMeasurer = new TextRanker(textBatchSize1);
         this.rangeMeasurer = new NgramExtractor(textBatchSize2, textBatchSize3, maxStackTraceLength);
     }
@@ -82,6 +103,17 @@
 
     public final int getTotalLength() {
         return this.totalLength;
+    }
+
+    public final int getMaxTexts() {
+        return this.maxTexts;
+    }
+
+    /**
+     * Number of texts refused because the batch was full; short texts are not included.
+     */
+    public final int getDroppedCount() {
+        return this.droppedCount;
     }
 
     public final String getSummary() {
@@ -103,6 +135,13 @@
             return;
         }
         synchronized (this.lock) {
+            // Once the cap is reached the text is refused as a whole: it reaches neither texts nor
+            // labeledTexts, adds nothing to totalLength and creates no segment, so the indexes
+            // held by segments stay valid.
+            if (this.maxTexts > 0 && this.texts.size() >= this.maxTexts) {
+                this.droppedCount++;
+                return;
+            }
             this.texts.add(text);
             this.totalLength += text.length();
             if (hasLabel) {
@@ -161,6 +200,18 @@
             idle = this.activeCount == 0;
         }
         return idle;
+    }
+
+    /**
+     * True when the next text that passes the length check would be refused; always false when
+     * maxTexts is zero or less.
+     */
+    public final boolean isFull() {
+        boolean full;
+        synchronized (this.lock) {
+            full = this.maxTexts > 0 && this.texts.size() >= this.maxTexts;
+        }
+        return full;
     }
 
     public final void trimCharCount() {
